Pushing schedules to the server is the busiest path in the app. Each event needs two requests: first its fields go to the sign endpoint, then the same fields go again, with the sign, to the add or modify endpoint. Today both requests can only be made with long positional argument lists: eighteen values for adding and eleven for modifying. A sync loop therefore gathers and converts every value twice per event. Callers should be able to assemble an event's fields once, in order, and send that same set to both requests. The existing calls must keep working unchanged.

The event calls in this interface are the widest ones it declares. addevent takes sign plus eighteen form fields, and addeventsin takes the same eighteen without sign. modifyevent and modifyeventsin do the same with eleven fields. Each field is a separate @Field parameter. A caller that syncs a batch of events has to evaluate and pass the whole argument list twice for every event, once to get a Sin and once to send the event. Retrofit then walks one parameter handler per field on each call and converts each int to text each time. For one event that does not matter much. For a sync loop over many events it doubles the assembly work. It also invites the two argument lists to drift apart, because the order has to be kept identical by hand.

The interface already uses @FieldMap with a Map<String, String> for the mobile query, so the import and the style are both in place. I want map-taking overloads for the four event methods. They keep the same names and post to the same paths, addEvent, amendEvent and signEncode. Each sign overload takes only the map. Each real call takes @Field("sign") first and then the map. Retrofit writes form fields in parameter order and then in map iteration order. So with a LinkedHashMap built in the same order as the positional parameters, the wire bodies come out identical to what the positional methods produce today. The caller builds the map once and hands the same instance to both requests.

I prefer overloads to a new, differently named method because the existing calls keep compiling exactly as they are. The test still calls addeventsin and addevent with eighteen positional arguments, and overload resolution by argument count leaves those calls untouched. Retrofit treats each overload as its own Method, so there is no clash in its method cache. I do not want a single generic signEncode method taking a map for every endpoint. The user calls have small field lists and are not on the sync path, so widening the change to them buys nothing.

There is one real behavioural difference between the forms. A @Field parameter whose value is null is simply left out of the body. The test relies on that, since it passes null for CID. A @FieldMap that contains a null value makes Retrofit throw IllegalArgumentException when the request is built. Callers of the map form must therefore leave absent fields out of the map rather than put them in as null. I will say so in the comments on the new methods and in the header comment, because it is the one trap a caller would hit.

Ordering is the other edge case. The server probably computes the sign over the fields in the order they arrive. A HashMap would scramble that order, and the sign would then likely fail to verify. The comments state that the order must match the positional form, and the header explains that a LinkedHashMap keeps it. The int fields become strings in the map form. Retrofit's @Field int calls toString on the boxed value, so the caller's Integer.toString gives the same text. For example, repetitionNum 3 is sent as repetitionNum=3 either way.

Take an example. Today an add with CID null sends equipmentID, eventID, name and the rest through voiceAlerts, with CID skipped, and the same list minus sign goes to signEncode. Under the map form, a LinkedHashMap holds the same keys in the same order with no CID entry. addeventsin(map) then posts the identical body to signEncode, and addevent(sign, map) posts sign followed by that body to addEvent. If the caller instead puts CID with a null value, the positional call would have skipped it, but the map call throws before anything is sent.

The header comment currently describes only positional companion methods. It stays true, but it should gain a sentence about the map form, its ordering requirement and the null rule, so that the top of the interface still describes it fully. Nothing else changes: deleteevent, queryevent, the WeChat and third-party calls, and every path string stay as they are.

A test should pin three things. For the same values, the body of addeventsin(map) must equal that of the positional addeventsin. addevent(sign, map) must put sign first and then the map entries in insertion order. A map with a null value must be rejected when the request is built.

@@ -4,7 +4,10 @@
  * Retrofit instance. Paths beginning with a slash resolve against the host of the base URL, while
  * the two methods with full URLs are sent to those addresses as given. Almost every user and event
  * call carries a sign field and has a companion method that posts the same fields, minus sign and
- * in the same order, to /Home/Interface/signEncode and returns a Sin.
+ * in the same order, to /Home/Interface/signEncode and returns a Sin. The add and modify event
+ * calls also come in a map form, so a sync loop can build an event's fields once (a LinkedHashMap
+ * keeps their order) and hand the same map to the sign call and then, with the sign, to the real
+ * call. Retrofit rejects null values in a field map, so absent fields are left out, not put as null.
  */
 package com.tx.event.api;
 
@@ -187,6 +190,12 @@
                               @Field("clock") int clock,
                               @Field("voiceAlerts") int voiceAlerts);
 
+    //添加日程（字段表方式，字段顺序须与上面的参数顺序一致，值不可为null）
+    @FormUrlEncoded
+    @POST("/Home/Interface/addEvent")
+    Observable<User> addevent(@Field("sign") String sign,
+                              @FieldMap Map<String, String> fields);
+
     //添加日程加密接口
     @FormUrlEncoded
     @POST("/Home/Interface/signEncode")
@@ -209,6 +218,11 @@
                                 @Field("clock") int clock,
                                 @Field("voiceAlerts") int voiceAlerts);
 
+    //添加日程加密接口（字段表方式，与addevent共用同一字段表）
+    @FormUrlEncoded
+    @POST("/Home/Interface/signEncode")
+    Observable<Sin> addeventsin(@FieldMap Map<String, String> fields);
+
     //查询日程
     @FormUrlEncoded
     @POST("/Home/Interface/eventInfo")
@@ -251,6 +265,17 @@
                                    @Field("label") String label,
                                    @Field("explain") String explain);
 
+    //修改日程（字段表方式，字段顺序须与上面的参数顺序一致，值不可为null）
+    @FormUrlEncoded
+    @POST("/Home/Interface/amendEvent")
+    Observable<User> modifyevent(@Field("sign") String sign,
+                                 @FieldMap Map<String, String> fields);
+
+    //修改日程加密方式（字段表方式，与modifyevent共用同一字段表）
+    @FormUrlEncoded
+    @POST("/Home/Interface/signEncode")
+    Observable<Sin> modifyeventsin(@FieldMap Map<String, String> fields);
+
     //删除日程
     @FormUrlEncoded
     @POST("/Home/Interface/delEvent")
